When a note stops being a recycled one, the title bar does not recover. Marking the bar as recycled hides its controls, but clearing that state only changes a flag, so the more, edit, finish, undo, redo and other buttons stay invisible until some other code happens to show each one. Clearing the recycled state should bring back the controls that it hid, each with the visibility it had before, so a control that was gone stays gone. A control whose visibility was changed by something else in the meantime should keep that newer state. A bar that was never recycled should not change.

The recycled state works in one direction only. setIsRecycle stores the flag and, when the argument is true, sets moreBtn, editBtn and finishTv to INVISIBLE. setTitleNormalMode goes further: while isRecycle is set, it makes nine controls INVISIBLE and returns. Nothing in setIsRecycle handles the false case beyond storing the flag, and its own comment says the hidden controls are not shown again. The fragment that owns the bar does call setIsRecycle(false), so this path is in real use.

The obvious shortcut is to set everything VISIBLE when the flag is cleared. That would be wrong, because the hiding code never looks at what it overwrites. finishTv and moreBtn are alternatives to each other: in setTitleNormalMode, moreBtn is VISIBLE and finishTv GONE for the normal title. Showing all nine would put both in the bar at once, and would also expose any control that the editor had deliberately put away. The bar has to know what each control looked like before it was hidden.

So I want the bar to remember each control's visibility at the moment it hides it, and to put that value back when the recycled state ends. A small map from view to visibility is enough, held as a field next to isRecycle. Nine separate saved integers would do the same job, but they would have to be kept in step with the list of controls in two methods. One hiding helper that takes any number of views lets both methods share the rule, and the lists stay where they are now.

The hiding can happen more than once before the state is cleared: setIsRecycle(true) hides three controls, and a later setTitleNormalMode call hides all nine, including the same three. If the second pass simply recorded the current visibility, it would store INVISIBLE over the useful value and the restore would do nothing. The helper therefore skips a view that is already INVISIBLE. This also covers a control that someone else had made INVISIBLE beforehand: it is never recorded, so ending the recycled state does not reveal it.

The other direction matters too. Between hiding and restoring, other code may set a control to VISIBLE or GONE, since the bar's getters hand the buttons out to the fragment. That newer decision should win. The restore therefore touches a view only if it is still INVISIBLE, which is the value the recycled state gave it. If a control is shown in between and then hidden again by setTitleNormalMode, the helper records the newer visibility, which is the right one to return to. The remaining ambiguity is a control that other code makes INVISIBLE during the recycled period; it cannot be told apart from our own hiding and gets its recorded value back. I accept that, because tracking it would mean intercepting every setter.

Take a bar where moreBtn and editBtn are VISIBLE and finishTv is GONE. Under the present lines, setIsRecycle(true) followed by setIsRecycle(false) leaves all three INVISIBLE, and finishTv now even takes up layout space that it did not occupy before. Under the new lines the first call records VISIBLE, VISIBLE and GONE, and the second returns exactly those values, so the bar looks as it did at the start.

Now add a title mode call in the middle, with undoBtn VISIBLE and screenShotBtn GONE beforehand. Today setTitleNormalMode makes both INVISIBLE and setIsRecycle(false) does nothing about it. With the change, the call records VISIBLE for undoBtn and GONE for screenShotBtn, leaves the earlier records for the first three controls alone, and clearing the state restores all of them. If the fragment had set editBtn to GONE after it was hidden, and no further hiding took place, it would remain GONE.

For existing callers, the hiding side looks the same: the same controls become INVISIBLE at the same moments, and setTitleNormalMode still returns early. The visible difference is in setIsRecycle(false). On a bar that was never recycled the map is empty, so the call does what it does today. After a recycled period the controls reappear at once, and any visibility the fragment sets afterwards still takes precedence, because the restore has already finished and the records are cleared. That clearing also keeps old values from leaking into a later recycled period.

I leave alpha and enabled state out of this. The hiding lines change only visibility, so that is all they owe back. I also do not replay a title mode requested while the bar was recycled: the early return ignores the argument today, and the fragment probably asks for a mode again once the note is usable. That is worth checking, but guessing a mode inside the bar would go beyond undoing what it hid.

A test should pin down the plain round trip with a mix of VISIBLE and GONE controls, and the same round trip with setTitleNormalMode called while recycled, which guards against recording INVISIBLE over a good value. It should also cover a control already INVISIBLE before recycling, a control set to GONE during it, and setIsRecycle(false) on a fresh bar, where no visibility may change. A second recycled period with different starting values would confirm that the records are cleared. The comments on setIsRecycle and at the top of the class need to describe the restore, since the present wording on the setter would become false.

@@ -7,7 +7,8 @@
  * per-button margins and the guideline-settings margins depend on it. The receiver is registered
  * each time the view is attached and unregistered when it is detached. Fades between edit mode and
  * normal mode run as 300 ms animator sets whose end and cancel callbacks force the final alpha and
- * visibility.
+ * visibility. Controls hidden for a recycled note have their earlier visibility recorded, and get it
+ * back when the recycled state ends.
  */
 package com.android.notes.widget;
 
@@ -46,6 +47,9 @@
 import history.UndoRedoManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PadNotesEditTitleView extends LinearLayout implements TitleViewCallback {
     private Context context;
     /**
@@ -53,6 +57,11 @@
      * hides the more, edit and finish controls right away.
      */
     private boolean isRecycle;
+    /**
+     * The visibility each control had just before the recycled state hid it. Filled by
+     * hideForRecycle, and emptied by restoreAfterRecycle when the recycled state ends.
+     */
+    private final Map<View, Integer> visibilityBeforeRecycle = new HashMap<>();
     /**
      * When true, updateIcons only swaps the back, edit and more icons through
      * updateIconsNightMode. It leaves the back-button description and the finish colour unchanged.
@@ -725,15 +734,42 @@
     }
 
     /**
-     * Passing false stores the flag but does not show the hidden controls again.
+     * Passing true hides the more, edit and finish controls. Passing false gives every control
+     * hidden by the recycled state its earlier visibility back, and changes nothing on a bar that
+     * was not recycled.
      */
     public void setIsRecycle(boolean isRecycle) {
         this.isRecycle = isRecycle;
         if (isRecycle) {
-            moreBtn.setVisibility(INVISIBLE);
-            editBtn.setVisibility(INVISIBLE);
-            finishTv.setVisibility(INVISIBLE);
-        }
+            hideForRecycle(moreBtn, editBtn, finishTv);
+        } else {
+            restoreAfterRecycle();
+        }
+    }
+
+    /**
+     * A view that is already INVISIBLE is skipped, so hiding twice keeps the first record and a
+     * control hidden by other code is not revealed later.
+     */
+    private void hideForRecycle(View... views) {
+        for (View view : views) {
+            int visibility = view.getVisibility();
+            if (visibility != INVISIBLE) {
+                visibilityBeforeRecycle.put(view, visibility);
+                view.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    private void restoreAfterRecycle() {
+        for (Map.Entry<View, Integer> entry : visibilityBeforeRecycle.entrySet()) {
+            View view = entry.getKey();
+            // Any other value was set after the hiding, so that newer choice is kept.
+            if (view.getVisibility() == INVISIBLE) {
+                view.setVisibility(entry.getValue());
+            }
+        }
+        visibilityBeforeRecycle.clear();
     }
 
     @Override
@@ -802,15 +838,8 @@
     @Override
     public void setTitleNormalMode(final Boolean isNormal) {
         if (isRecycle) {
-            undoBtn.setVisibility(INVISIBLE);
-            redoBtn.setVisibility(INVISIBLE);
-            tuYaBtn.setVisibility(INVISIBLE);
-            addAccessoryBtn.setVisibility(INVISIBLE);
-            moreBtn.setVisibility(INVISIBLE);
-            editBtn.setVisibility(INVISIBLE);
-            screenShotBtn.setVisibility(INVISIBLE);
-            finishTv.setVisibility(INVISIBLE);
-            divider.setVisibility(INVISIBLE);
+            hideForRecycle(undoBtn, redoBtn, tuYaBtn, addAccessoryBtn, moreBtn, editBtn,
+                    screenShotBtn, finishTv, divider);
             return;
         }
         if (isNormalMode) {
